The monitoring profile setup action always offers the same seventeen tool groups, and the list is written out inside the body that runs the setup. A variant that should offer only the network services, or one extra group, has to copy the whole action and then keep the copy in step by hand. We want an extending action to be able to leave out, replace or extend the groups for the device itself and those for its network services separately, or change the combined list. The registered action must keep offering the same groups in the same order.

Today execute does two jobs at once. It runs the setup, and in the middle of the constructor call for MonitoringProfileBuilder it also decides which tool groups the profile can contain. The groups sit in an anonymous LinkedList written directly as the last argument, so nothing outside that one expression can reach them. The file header calls it a fixed list of seventeen groups, and fixed is accurate: the only method a subclass can override here is execute itself, and overriding it means repeating the cast, the caller lookup, the builder call and every group.

The cause is placement, not any single group. The choice of groups is the one part of this action that a variant would want to differ in, while the steps around it are the same for every variant. So I want execute to keep only those steps and to ask an overridable method for the list. The builder still gets the device, the processor, the caller and the groups, in that argument order, and execute still returns null.

One overridable method for the whole list would be the smallest step, but it helps only half way. A variant that wants network services alone would still have to rebuild that half or pick entries out of the combined list by type. The existing order already has a natural seam: PrinterMonitoringGroup, VmWareMonitoringGroup, ApacheMonitoringGroup and PerformanceMonitoringGroup concern the device and what runs on it, and EmailMonitoringGroup, HttpMonitoringGroup and FtpMonitoringGroup follow as network services. Cutting between Performance and Email gives two parts that can be joined again without moving any entry. I add createDeviceGroups and createServiceGroups for the parts and createToolGroups to join them.

I also consider passing the groups in through a constructor, or steering the choice with flags. NetworkManagementContextPlugin registers the action by handing SetupMonitoringProfileAction.class to a ServerActionDefinition, so the instance is probably created from the class without arguments, and a constructor parameter would have nobody to fill it. Flags could only switch existing parts off; they could not put a new group in. Overridable methods fit the way the action is registered, because a variant is simply another class to register, and the implicit constructor stays as it is.

Order matters because the comment above the builder call says that list order fixes the row order of the editor. For the registered action, the present lines put PerformanceMonitoringGroup directly before EmailMonitoringGroup and end with GenericServicesMonitoringGroup. With the new lines, the device part ends with Performance, the service part starts with Email, and the join appends the second to the first, so the sequence is the same and the total is still seventeen. The groups are also constructed in the same sequence, and still after getProcessor is evaluated, because the list remains the last argument.

For a variant, take a subclass whose createServiceGroups returns an empty list. Under the present lines there is no such method, and the subclass gets all seventeen groups unless it rewrites execute. Under the new lines its list stops at PerformanceMonitoringGroup. A second subclass that calls the inherited createToolGroups and adds one group of its own gets eighteen, with its own group after GenericServicesMonitoringGroup. That works because the join returns a fresh, mutable LinkedList.

The join copies both parts into that fresh list instead of appending the service part to whatever createDeviceGroups returns. Otherwise an override that returns an immutable or shared list would fail or be changed behind its back. For the same reason the two part methods return List, so an override is free to use any implementation, which needs the extra import. The combined method returns LinkedList, since that is the kind of object the builder is handed now, and I need not rely on its parameter being any wider. An override that returns null would fail in addAll, so the method comments say that an empty list is the way to leave a part out.

Checked exceptions need care. An initializer in an anonymous class may throw whatever its constructors declare, and execute declares ContextException, so one of the group constructors may well be relying on that. All three new methods therefore declare ContextException too. This keeps the code compiling whichever constructor throws it, and it lets an override query the context without wrapping failures.

The two locals in execute are final only because the anonymous list captures them for ProcessesMonitoringGroup. That capture moves into createDeviceGroups, so the final modifiers and the comment explaining them move to its parameters. createServiceGroups takes the same device and caller although the default does not use them, so that a replacement group that needs them at construction can have them. The header also has to stop calling the list fixed, and the class comment should say where a variant hooks in.

A test should pin down the default first: the class of each entry from createToolGroups, in order, compared with the seventeen expected ones. Next come a subclass with an empty service part and one with an empty device part, each yielding exactly the other part. A last case can return an unmodifiable list from one part and check that the join still succeeds. ProcessesMonitoringGroup receives the device and caller when it is constructed, so these tests probably need a device context fixture; whether a simple stub is enough still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Starts the monitoring profile setup for the device this action is defined on. It builds a fixed
- * list of seventeen monitoring tool groups and passes it to MonitoringProfileBuilder together with
- * the device, the action's processor and the caller. The builder keeps only the groups the device
+ * Starts the monitoring profile setup for the device this action is defined on. It builds a list
+ * of monitoring tool groups, seventeen unless a subclass changes them, and passes it to
+ * MonitoringProfileBuilder together with the device, the action's processor and the caller. The
+ * builder keeps only the groups the device
  * supports, shows their parameters for editing, creates the tools from the edited rows and opens
  * the system tree on the results. The action returns no result of its own.
  */
@@ -33,9 +34,11 @@
 import com.renretec.linkserver.plugin.context.netmanagement.tools.vmware.VmWareMonitoringGroup;
 
 import java.util.LinkedList;
+import java.util.List;
 
 /**
- * A server action whose whole job is to assemble the group list and hand it to the builder.
+ * A server action whose whole job is to assemble the group list and hand it to the builder. A
+ * subclass can offer a different profile by overriding the methods that create the groups.
  */
 public class SetupMonitoringProfileAction extends ServerAction
 {
@@ -44,14 +47,41 @@
     {
         // The defining context is cast without a check, so the action only works on contexts that
         // are DefaultDeviceContext; on any other context the cast throws ClassCastException.
-        final DefaultDeviceContext deviceContext = (DefaultDeviceContext) getDefiningContext();
-        // Both locals are final because the anonymous list below captures them when it builds
-        // ProcessesMonitoringGroup.
-        final CallerController<ServerCallerData> callerController = getCallerController();
+        DefaultDeviceContext deviceContext = (DefaultDeviceContext) getDefiningContext();
+        CallerController<ServerCallerData> callerController = getCallerController();
         
         // List order fixes the row order of the profile editor, because the builder keeps groups
         // in insertion order. Groups the device does not support are dropped by the builder.
-        MonitoringProfileBuilder builder = new MonitoringProfileBuilder(deviceContext, getProcessor(), callerController, new LinkedList<AbstractToolGroup>()
+        MonitoringProfileBuilder builder = new MonitoringProfileBuilder(deviceContext, getProcessor(), callerController, createToolGroups(deviceContext, callerController));
+        // Runs the edit, the creation and the tree display in that order; if the edit returns null
+        // the builder stops early, and the action returns null either way.
+        builder.execute();
+        // The results are shown by the builder through the processor, so no action result is
+        // returned.
+        return null;
+    }
+
+    /**
+     * Joins the device groups and, after them, the service groups into a new list for the builder.
+     * A subclass can override this to add groups or to change the order.
+     */
+    protected LinkedList<AbstractToolGroup> createToolGroups(DefaultDeviceContext deviceContext, CallerController<ServerCallerData> callerController) throws ContextException
+    {
+        LinkedList<AbstractToolGroup> groups = new LinkedList<AbstractToolGroup>();
+        groups.addAll(createDeviceGroups(deviceContext, callerController));
+        groups.addAll(createServiceGroups(deviceContext, callerController));
+        return groups;
+    }
+
+    /**
+     * Returns the groups for the device itself and the software running on it. An override leaves
+     * them out by returning an empty list, not null.
+     */
+    protected List<AbstractToolGroup> createDeviceGroups(final DefaultDeviceContext deviceContext, final CallerController<ServerCallerData> callerController) throws ContextException
+    {
+        // Both parameters are final because the anonymous list below captures them when it builds
+        // ProcessesMonitoringGroup.
+        return new LinkedList<AbstractToolGroup>()
         {
             {
                 // The groups are added in an instance initializer of an anonymous LinkedList
@@ -68,6 +98,19 @@
                 add(new VmWareMonitoringGroup());
                 add(new ApacheMonitoringGroup());
                 add(new PerformanceMonitoringGroup());
+            }
+        };
+    }
+
+    /**
+     * Returns the groups for the network services of the device. An override leaves them out by
+     * returning an empty list, not null.
+     */
+    protected List<AbstractToolGroup> createServiceGroups(DefaultDeviceContext deviceContext, CallerController<ServerCallerData> callerController) throws ContextException
+    {
+        return new LinkedList<AbstractToolGroup>()
+        {
+            {
                 add(new EmailMonitoringGroup());
                 add(new HttpMonitoringGroup());
                 add(new FtpMonitoringGroup());
@@ -79,12 +122,6 @@
                 // row of the editor.
                 add(new GenericServicesMonitoringGroup());
             }
-        });
-        // Runs the edit, the creation and the tree display in that order; if the edit returns null
-        // the builder stops early, and the action returns null either way.
-        builder.execute();
-        // The results are shown by the builder through the processor, so no action result is
-        // returned.
-        return null;
+        };
     }
 }
